The voice-bubble rows work out the duration label and the bubble width in two places, once for other users' messages and once for the current user's. The two copies match today, but only one of them carries the explanatory comments, and any later change to the rounding or the width formula must be made twice. Keep one shared computation so both sides stay identical.

In `getAudioView` the left branch, for other users, and the right branch, for the current user, each read `get_VicoeTime()` into a `Double`. Each rounds it up to whole seconds with `Math.ceil(timelong / 1000)`, builds the `"N''"` label and puts it on `holderView.seconds`. Each then sets the width of the layout params on `holderView.length` to `mMinItemWidth + mMaxItemWidth / 60000f * timelong`. The only real difference between the two branches is the layout they inflate. The formula itself is written out twice, and the comments explaining the unit and the width growth sit only in the left copy. That duplication is the weakness: if someone changes the cap, the rounding or the label format in one branch, the two sides of the chat quietly disagree.

I will move the label and width work into one private helper that takes the `AudioViewHolder` and the `ChatContentAudioItem`, and both branches will call it in place of their inline copies. The existing comments move into the helper, so the explanation sits next to the only copy of the formula. I also considered folding the two branches of `getAudioView` together by choosing the layout id up front, since the view lookups are duplicated as well. That is a bigger restructuring of the method, though, and the part most likely to drift is the arithmetic. The helper keeps the branch shape the text and image rows also use and confines the shared rule to one spot. The helper stays private, so nothing another class relies on changes, and `getAudioView` keeps its signature.

Behaviour must not change at all. The helper runs after the holder's `seconds` and `length` views are found and before `setTag`, just as the inline lines did. It still edits the `LayoutParams` object in place without calling `setLayoutParams`, because the view has only just been inflated and not laid out, so the direct change is picked up as before. Holding the duration in a `Double` and dividing by the float `60000f` keep the same numeric results, and the `(int)` cast still truncates.

For example, take a 2300 ms clip on a 1080-pixel-wide screen, where the minimum is 162 and the maximum is 756. Today either branch shows "3''" and computes 162 + 756/60000 × 2300 ≈ 190.98, which truncates to a width of 190. After the change the helper produces the same "3''" and 190 for both sides. A 60000 ms clip gives "60''" and 918 before and after. A zero duration gives "0''" and the minimum width of 162.

A test should inflate a voice row for a foreign user id and one for the stored `UserID` with the same duration. It should then check that both show the same seconds label and the same `length` width, using values like those above, including a duration that is not a whole number of seconds so the rounding up is exercised.

@@ -236,16 +236,7 @@
 			holderView.id_hand = (ImageView) convertView
 					.findViewById(R.id.id_hand);
 			holderView.id_Textname.setText(audioItem.get_UserName());
-			Double timelong = (audioItem.get_VicoeTime());
-			// Duration is in milliseconds and rounds up to whole seconds, so 2300 becomes "3''".
-			int Second = (int) Math.ceil(timelong / 1000);
-			String timelong1 = "" + Second + "''";
-
-			holderView.seconds.setText(timelong1);// 设置语音时间
-			ViewGroup.LayoutParams lp = holderView.length.getLayoutParams();
-			// The width is the minimum plus a share of the maximum that grows with duration. On a
-			// 1080-pixel screen, 2300 ms gives 162 + 756/60000*2300 = 190, and 60000 ms gives 918.
-			lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60000f * timelong));
+			setAudioLength(holderView, audioItem);
 			convertView.setTag(holderView);
 		} else {
 			convertView = (View) mLayoutInflater.inflate(
@@ -261,17 +252,28 @@
 			holderView.id_hand = (ImageView) convertView
 					.findViewById(R.id.id_hand);
 			holderView.id_Textname.setText(audioItem.get_UserName());
-			Double timelong = (audioItem.get_VicoeTime());
-			int Second = (int) Math.ceil(timelong / 1000);
-			String timelong1 = "" + Second + "''";
-			holderView.seconds.setText(timelong1);// 设置语音时间
-			ViewGroup.LayoutParams lp = holderView.length.getLayoutParams();
-			lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60000f * timelong));
+			setAudioLength(holderView, audioItem);
 
 			convertView.setTag(holderView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the duration label and bubble width of a voice row, the same for both sides.
+	 */
+	private void setAudioLength(AudioViewHolder holderView,
+			ChatContentAudioItem audioItem) {
+		Double timelong = (audioItem.get_VicoeTime());
+		// Duration is in milliseconds and rounds up to whole seconds, so 2300 becomes "3''".
+		int Second = (int) Math.ceil(timelong / 1000);
+		String timelong1 = "" + Second + "''";
+		holderView.seconds.setText(timelong1);// 设置语音时间
+		ViewGroup.LayoutParams lp = holderView.length.getLayoutParams();
+		// The width is the minimum plus a share of the maximum that grows with duration. On a
+		// 1080-pixel screen, 2300 ms gives 162 + 756/60000*2300 = 190, and 60000 ms gives 918.
+		lp.width = (int) (mMinItemWidth + (mMaxItemWidth / 60000f * timelong));
 	}
 
 	/**
